The payment screen writes several pieces of knowledge out twice. The signed request lists the gateway parameters once for the hash and again for the query string. A comment already warns that changing one side alone breaks the signature. The success path copies eleven response fields with near-identical statements. The amount reset appears in two branches. Going back is spelled out by hand next to an existing helper. The error handler has an empty branch. I want each of these said once, with the URL, hash, bundle contents, toasts and navigation all exactly as they are today.

The costliest duplication is in the delayed task in onActivityCreated. For charge modes it reads the email, the UTC date and the language into locals. It concatenates the GUID, email, amount, currency, description, date and language into the hash input. Then it passes the same seven values again, one by one, to a Uri.Builder under the names Guid, Email, Amount, CurrencyISOCODE, Description, UTCDate and Culture, and adds Hash last. The order has to match on both sides. The existing comment admits that editing one side alone makes them disagree, which means the server would reject the signature. That is the weakness worth removing: the parameter list should exist once.

My plan is an ordered map from parameter name to raw value, filled in the current order. One loop then does two things per entry: it appends the raw value to a StringBuilder and calls appendQueryParameter with the same name and value. Hash is computed from the builder's text and appended after the loop, so it stays the last parameter. LinkedHashMap keeps insertion order, and that is the whole point, so I need java.util.LinkedHashMap and java.util.Map as new imports. A parallel pair of arrays would also work. But the map reads as "name to value" and cannot let the two lists drift apart in length.

The hash input must not change by a single character. Take amount 1500, currency "EUR" and a payment-details label. Today the input is the GUID, email, "1500", "EUR", the label, the date and the language, joined with no separators. The loop appends the same values in the same order, so the text is identical. A null email or currency is still covered. String concatenation turns null into "null", and StringBuilder.append of a null String also writes "null". appendQueryParameter still receives the same possibly-null value it gets today. The getters run in the same order as before (description label, email, date, language), so any side effect or clock read happens at the same point. The comment about Uri.Builder encoding values while the hash uses raw values stays true, so I move it next to the loop. I rewrite the longer comment so it no longer talks about keeping two sides in step.

The second duplicated list is in manageSuccess for charge modes. Eleven putString calls each copy one response field into a Bundle under a key equal to the field's name. I prefer a table of key/value pairs and a single loop over it. Reflection over the response class would be shorter, but it would quietly depend on field names and visibility. It would also pick up fields that are not meant to travel, such as the error code and message. The explicit table keeps exactly today's eleven keys and still avoids eleven near-identical statements. Bundle ordering does not matter, and null values are stored as null exactly as putString stores them now. ChargeAuthorizedFragment therefore probably reads the same extras without any change. The call that passes amount_base, mode and BSREDSYS stays put.

In the same method the card validation branch ends with a hand-written cast of getActivity() to FragmentsSwitcher followed by back(). The outer class already has goToBack() doing exactly that, and manageErrorCode in the inner client already calls it. Using it in manageSuccess removes the last copy of that navigation line in the inner class. The behaviour is the same: the target fragment still gets its onActivityResult with the four 3DS extras first, then the screen goes back.

onCreateView sets amount to 0, amount_base to 0 and amount_currency to the empty literal in two places: in the CARD_VALIDATION branch and in the no-arguments fallback. A small private clearAmounts() on the fragment says this once. The field comment above the amounts already describes exactly these two cases, so it stays correct. I considered restructuring the branches so that one condition decides between reading and clearing the amounts. But then the URL read for card validation would need its own check of the mode. A one-line call in each branch is the plainer result. In the fallback I call it before setting NEW_USER, which matches the current order. Nothing reads mode in between anyway.

manageErrorCode has an if whose body is empty and an else that shows the message. I turn the cancellation test into a named boolean and show the toast only when it is false. For "window_closed" or "transaction_cancelled" there is still no toast and the screen goes back. For any other code, say a card refusal with a message, the message is toasted and then the screen goes back. A null code still throws from equals as before, which the method's comment already requires callers to avoid.

I leave parseResponse, getTransactionInfo and decrypt alone. The key and IV derivations look alike, but they use different lengths and different primes, so merging them would hide a real difference rather than remove duplication. The resumed check and the onResume replay are behaviour, not repetition, and are unrelated to this cleanup.

Callers are unaffected. Both getFragment factories keep their signatures and the argument keys they write. The charge callers pass two Integers and a currency, and the card validation caller passes the mode and a URL. They still get a fragment that reads the same arguments. No public or package-visible name changes. The inner client's constructor and parseResponse are untouched.

One edge case is the empty description. If getString ever returned an empty label, the old code appended nothing for it to the hash and sent an empty Description. The map keeps the entry with an empty value, so both still happen. Another is a repeated parameter name. The map would collapse duplicates, but the names here are fixed and distinct, so that cannot arise from these lines.

A test should pin the request URL for a fixed email, date and locale. It should check the parameter order Guid, Email, Amount, CurrencyISOCODE, Description, UTCDate, Culture, Hash, and it should check that Hash equals the value computed from the raw concatenation. A second check should feed a decoded success response in a charge mode and assert that the Bundle given to ChargeAuthorizedFragment has all eleven keys with the matching values. The existing 3DS test probably already covers the validation path that now uses goToBack().

Concretely, for a NEW_USER charge of 1500 in EUR, the query before and after is the token URL followed by Guid, Email, Amount=1500, CurrencyISOCODE=EUR, Description, UTCDate, Culture and finally Hash, and the Hash value is unchanged. For a success response whose masked card number is "****1234", bsredsys_masked_card_number maps to "****1234" in the Bundle both before and after.

All told, the parameter names and their order now live in one place, the response keys in one table, and the reset and back navigation in one helper each. The next person who adds a signed parameter cannot forget the hash side.

@@ -49,6 +49,9 @@
 import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.crypto.params.ParametersWithIV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedsysCallFragment extends Fragment {
 	private final String TAG = "RedsysCallFragment";
 
@@ -131,9 +134,7 @@
 			// Card validation charges nothing, so the amounts are cleared and the caller's URL is
 			// used.
 			if (mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION) {
-				amount = 0;
-				amount_base = 0;
-				amount_currency = "";
+				clearAmounts();
 
 				url = extras.getString(EXTRA_URL);
 			} else {
@@ -142,9 +143,7 @@
 				amount_currency = extras.getString(EXTRA_CURRENCY);
 			}
 		} else {
-			amount = 0;
-			amount_base = 0;
-			amount_currency = "";
+			clearAmounts();
 			mode = Enums.PaymentMethodRegistrationMode.NEW_USER;
 		}
 
@@ -205,30 +204,29 @@
 							type = getString(R.string.payment_details);
 						}
 
-						String email = UserAccountSaver.getCurrentUserEmail();
-						String UTCDate = DateTimeUtils.getPlainUTCDateTime();
-
-						String language = LangUtils.getValidLocale(UserLoginInformationSaver.getInstance().getUserLocale()).toString();
-
-
-						// The hash covers GUID, email, amount, currency, description, UTC date and
-						// language, joined in this exact order with no separators. The query below
-						// sends the same values, so changing one side alone makes them disagree.
-						String hash = AuthenticationHash.generate(C.PAYMENT_GATEWAY_REDSYS_GUID + email + String.valueOf(amount)
-								+ amount_currency + type + UTCDate + language, C.PAYMENT_GATEWAY_REDSYS_HASH_SEED_KEY, AuthenticationHash.BIG_PRIME_NUMBER);
-
-						// Uri.Builder URL-encodes each query value, while the hash above is
-						// computed over the raw values.
-						url = Uri.parse(C.PAYMENT_GATEWAY_REDSYS_TOKEN_URL).buildUpon()
-								.appendQueryParameter("Guid",C.PAYMENT_GATEWAY_REDSYS_GUID)
-								.appendQueryParameter("Email", email)
-								.appendQueryParameter("Amount", String.valueOf(amount))
-								.appendQueryParameter("CurrencyISOCODE",amount_currency)
-								.appendQueryParameter("Description", type)
-								.appendQueryParameter("UTCDate", UTCDate)
-								.appendQueryParameter("Culture", language)
-								.appendQueryParameter("Hash", hash)
-								.build().toString();
+						// The signed parameters in the order the gateway expects. Each one is
+						// sent in the query and its raw value joins the hash input in this same
+						// order with no separators, so the two always agree.
+						Map<String, String> params = new LinkedHashMap<String, String>();
+						params.put("Guid", C.PAYMENT_GATEWAY_REDSYS_GUID);
+						params.put("Email", UserAccountSaver.getCurrentUserEmail());
+						params.put("Amount", String.valueOf(amount));
+						params.put("CurrencyISOCODE", amount_currency);
+						params.put("Description", type);
+						params.put("UTCDate", DateTimeUtils.getPlainUTCDateTime());
+						params.put("Culture", LangUtils.getValidLocale(UserLoginInformationSaver.getInstance().getUserLocale()).toString());
+
+						StringBuilder hashInput = new StringBuilder();
+						Uri.Builder builder = Uri.parse(C.PAYMENT_GATEWAY_REDSYS_TOKEN_URL).buildUpon();
+						for (Map.Entry<String, String> param : params.entrySet()) {
+							hashInput.append(param.getValue());
+							// Uri.Builder URL-encodes each query value, while the hash is
+							// computed over the raw values.
+							builder.appendQueryParameter(param.getKey(), param.getValue());
+						}
+
+						String hash = AuthenticationHash.generate(hashInput.toString(), C.PAYMENT_GATEWAY_REDSYS_HASH_SEED_KEY, AuthenticationHash.BIG_PRIME_NUMBER);
+						url = builder.appendQueryParameter("Hash", hash).build().toString();
 					}
 
 					webView.getSettings().setJavaScriptEnabled(true);
@@ -262,6 +260,16 @@
 	}
 
 	/**
+	 * Zeroes both amounts and empties the currency, for card validation and for a fragment created
+	 * without arguments.
+	 */
+	private void clearAmounts() {
+		amount = 0;
+		amount_base = 0;
+		amount_currency = "";
+	}
+
+	/**
 	 * Shows the spinner while pages load and intercepts the gateway's result redirect. As an inner
 	 * class it reads the fragment's mode, amounts and pb.
 	 */
@@ -299,9 +307,9 @@
 		 * while every other code shows its message first; code must be non-null.
 		 */
 		private void manageErrorCode(String code, String message) {
-			if (code.equals("window_closed")
-					|| code.equals("transaction_cancelled")) {
-			} else {
+			boolean cancelled = code.equals("window_closed")
+					|| code.equals("transaction_cancelled");
+			if (!cancelled) {
 				reportError(message);
 			}
 			goToBack();
@@ -330,39 +338,27 @@
 											"bsredsys_3ds_methoddata",
 											rr.bsredsys_3ds_methoddata));
 				}
-				((FragmentsSwitcher) getActivity()).back();
+				goToBack();
 			} else {
+				// Each payment field is copied under a key equal to its field name in the
+				// response.
+				String[][] fields = {
+						{"bsredsys_reference", rr.bsredsys_reference},
+						{"bsredsys_auth_code", rr.bsredsys_auth_code},
+						{"bsredsys_auth_result", rr.bsredsys_auth_result},
+						{"bsredsys_card_hash", rr.bsredsys_card_hash},
+						{"bsredsys_card_reference", rr.bsredsys_card_reference},
+						{"bsredsys_card_scheme", rr.bsredsys_card_scheme},
+						{"bsredsys_date_time_local_fmt", rr.bsredsys_date_time_local_fmt},
+						{"bsredsys_masked_card_number", rr.bsredsys_masked_card_number},
+						{"bsredsys_transaction_id", rr.bsredsys_transaction_id},
+						{"bsredsys_expires_end_month", rr.bsredsys_expires_end_month},
+						{"bsredsys_expires_end_year", rr.bsredsys_expires_end_year}
+				};
 				Bundle b = new Bundle();
-				b.putString(
-						"bsredsys_reference",
-						rr.bsredsys_reference);
-				b.putString("bsredsys_auth_code",
-						rr.bsredsys_auth_code);
-				b.putString("bsredsys_auth_result",
-						rr.bsredsys_auth_result);
-				b.putString("bsredsys_card_hash",
-						rr.bsredsys_card_hash);
-				b.putString(
-						"bsredsys_card_reference",
-						rr.bsredsys_card_reference);
-				b.putString(
-						"bsredsys_card_scheme",
-						rr.bsredsys_card_scheme);
-				b.putString(
-						"bsredsys_date_time_local_fmt",
-						rr.bsredsys_date_time_local_fmt);
-				b.putString(
-						"bsredsys_masked_card_number",
-						rr.bsredsys_masked_card_number);
-				b.putString(
-						"bsredsys_transaction_id",
-						rr.bsredsys_transaction_id);
-				b.putString(
-						"bsredsys_expires_end_month",
-						rr.bsredsys_expires_end_month);
-				b.putString(
-						"bsredsys_expires_end_year",
-						rr.bsredsys_expires_end_year);
+				for (String[] field : fields) {
+					b.putString(field[0], field[1]);
+				}
 
 				// amount_base, not amount, is handed on here along with the provider BSREDSYS.
 				final Fragment fr = ChargeAuthorizedFragment.getFragment(
